The water screen only changes the day's intake one glass at a time. Anyone who drinks a bottle, or a size that is not a whole number of glasses, cannot log it exactly. They have to tap several times and end up with the wrong total, or change the glass size in settings first.

Pressing and holding the add or remove button should ask for an amount in millilitres and apply it in one step. The amount should follow the same rules as a tap: the 5000 daily cap with its warning, removal never going below zero, the same analytics, and a save by date.

Today the activity has a single View.OnClickListener, mClick, wired to both floating buttons. The plus branch reads the current volume from SettingSharedData and adds sharedDataNew.getWaterGlassSize(). If the sum is 5000 or more, it cuts the sum to 5000 and shows the "Daily Water Intake Limit Reached!" toast. It then sends the "ADD" analytics event, writes the new level into both SettingSharedData and the entity, and stamps the entity's glass volume with the settings size. Finally it flags the graph for refresh and redraws. The minus branch sends "Subtract". It takes a glass off only when a whole glass fits, and otherwise drops the volume to 0 without touching the glass volume. After either branch the listener stores the glass count from settings and calls saveWaterDetail.

The only unit the user can work in is the glass. With a 250 glass and 1500 already logged, one tap gives 1750 and two give 2000, so a 330 ml can or a 750 ml bottle cannot be recorded honestly. The only way around that today is to leave the screen, change the glass size in the dashboard settings, come back, tap, and change it back. That is clumsy. It also rewrites the glass size that every later tap and the glass-count display rely on.

What I want is a second way to change the volume that shares all the rules the taps already have. A long press on the plus button asks for a number of millilitres to add. A long press on the minus button asks for a number to remove. Taps stay exactly as they are.

The natural cut is to pull the two branch bodies out of mClick into an addWater(int) and a removeWater(int) that take the amount as an argument. The shared tail that sets the glass number and saves goes into a small storeWaterChange(). mClick then calls addWater or removeWater with sharedDataNew.getWaterGlassSize(), which is the value the branches read today. The new long-press path calls the same methods with the typed amount. I prefer this to a second copy of the branch logic inside the dialog's callback. Two copies of the cap, the toast, the analytics calls and the glass-volume stamping would drift apart the first time someone touches one of them.

One small difference comes from the extraction. The old listener ran the save even for a view that matched neither button. Since mClick is only ever set on fabplus and fabminus in initView, that path cannot occur, and every real tap still ends with setGlassNumber and saveWaterDetail in the same order after refreshUpdateValues.

For the input I use an AlertDialog from the appcompat library the activity already extends, with an EditText as its view. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. It also gets an InputFilter.LengthFilter of four digits, so the largest value that can be typed is 9999 and parsing can never overflow an int. Parsing still goes through a helper that treats empty text or a NumberFormatException as 0, because pasted text can bypass the keyboard. The positive button refuses a result of 0 with a short toast and changes nothing. That way an empty or zero entry does not save a row, send analytics or fire the completion action through MevoEventTrigger. The user-facing strings are plain literals, matching the existing toast text in this class rather than new resources.

I route the cap through a MAX_DAILY_WATER constant of 5000 used in addWater, so the tap and the typed path cannot disagree. The comparison stays >=, so a sum landing exactly on 5000 still shows the toast, as it does today. A typed 9999 on top of any volume is simply cut to 5000 with the warning. Removal keeps the same shape as the minus branch. If the stored volume is at least the amount, it subtracts and stamps the glass volume. Otherwise it sets 0 and leaves the glass volume alone. A typed removal larger than the logged total therefore empties the day instead of going negative.

The analytics labels are reused: "ADD" for any addition and "Subtract" for any removal, with the same category and action strings. Existing reports keep counting the same events, and I do not invent a label the analytics side has never seen. Saving also goes through the unchanged saveWaterDetail. The stored date key, the update-or-insert choice and the "Complete" action on a positive result are the same for a typed amount as for a tap.

The listener returns true from onLongClick for the two buttons, so a long press does not also fire the click and add a glass on top of the typed amount. Any other view returns false and falls through to normal handling.

Lifecycle needs a thought. A dialog does not pause the activity, so waterEntity is still loaded when the user confirms. If the screen goes off with the dialog open, onPause clears the entity and onResume reloads it through refreshUpdateValues before the user can press anything, so addWater and removeWater still see a live entity. If the activity is destroyed with the dialog showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy. I do not dismiss it in onPause, because that would throw away a half-typed amount every time the screen dims.

A worked example: with a 250 glass and 1500 logged, a long press on plus with 330 typed gives 1830. The entity's glass volume becomes "250", refreshUpdateValues shows 1830 / 250 = 7 glasses with the plural string, and the percentage against a goal of 2000 is 91. Under the present code the closest the user can get is 1750 or 2000. A second example: with 200 logged, a long press on minus with 330 typed finds 200 < 330 and sets the volume to 0. That matches what a tap of minus does today when less than one glass is logged.

A few comments become false and need mending. The class description says the buttons add or remove one glass and describes a single click listener, so it should mention the long press and the typed amount. The javadoc on waterEntity lists who shares it, and that list now includes the long-press path. The cap comment moves into addWater and refers to the constant.

A test should pin down several things. A tap of plus still adds exactly the settings glass size. A typed amount that crosses 5000 lands on 5000 and shows the toast. A typed removal above the logged volume lands on 0 with the glass volume unchanged. An empty or "0" entry leaves the volume, the database row and the analytics untouched. It should also check that a long press does not additionally trigger the single-glass click.

Nothing else in the class needs to change. refreshUpdateValues, the option menu handling and saveWaterDetail already work from whatever the entity and SettingSharedData hold. Both input paths leave those two in the same state as a tap does.

@@ -1,24 +1,32 @@
 /*
  * Shows the water intake for the dashboard's selected day as text and as a wave gauge, with
- * buttons that add or remove one glass. initView loads that day's WaterLogsEntity.WaterEntity
- * through WaterDaoImpl. refreshUpdateValues mirrors the entity's volume into SettingSharedData,
- * works out the goal percentage and the glass count, and fills the views. The click listener
- * changes the volume held in SettingSharedData by the configured glass size, caps it at 5000 when
- * adding, copies it into the entity, redraws, and saves by date. A save with a positive result
+ * buttons that add or remove one glass on a tap, or an amount typed into a dialog on a long
+ * press. initView loads that day's WaterLogsEntity.WaterEntity through WaterDaoImpl.
+ * refreshUpdateValues mirrors the entity's volume into SettingSharedData, works out the goal
+ * percentage and the glass count, and fills the views. A tap changes the volume held in
+ * SettingSharedData by the configured glass size and a long press by the typed amount; either
+ * way it is capped at 5000 when adding and floored at 0 when removing, copied into the entity,
+ * redrawn, and saved by date. A save with a positive result
  * sends a completion action through MevoEventTrigger, and onPause drops the entity so that
  * onResume reads it again.
  */
 package com.fenririx.food;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,14 +68,22 @@
      */
     private int WATER_GLASS_VOLUME = 250;
     /**
+     * Highest daily volume the screen stores. Both a glass tap and a typed amount are cut to it.
+     */
+    private static final int MAX_DAILY_WATER = 5000;
+    /**
+     * Longest amount, in digits, that the custom amount dialog accepts.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 4;
+    /**
      * Both start at "0". With no entity, the volume therefore parses as 0 and the glass-size
      * override is skipped.
      */
     String liquidVolume = "0", liquidSize = "0";
     int totalWaterVolume;
     /**
-     * Entry for the selected day. It is shared by refreshUpdateValues, the click listener and
-     * saveWaterDetail, and is set to null in onPause.
+     * Entry for the selected day. It is shared by refreshUpdateValues, the click and long-click
+     * listeners, the custom amount dialog and saveWaterDetail, and is set to null in onPause.
      */
     WaterLogsEntity.WaterEntity waterEntity;
 
@@ -76,6 +92,10 @@
      * Created in initView. saveWaterDetail needs it whenever a save returns a positive result.
      */
     MevoEventTrigger eventTrigger;
+    /**
+     * Custom amount dialog opened by a long press, kept so that it can be dismissed in onDestroy.
+     */
+    AlertDialog customAmountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,8 @@
 
         fabplus.setOnClickListener(mClick);
         fabminus.setOnClickListener(mClick);
+        fabplus.setOnLongClickListener(mLongClick);
+        fabminus.setOnLongClickListener(mLongClick);
 
         waterWave.postDelayed(new Runnable() {
             @Override
@@ -215,70 +237,160 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A custom amount dialog still showing would otherwise leak its window.
+        if (customAmountDialog != null && customAmountDialog.isShowing()) {
+            customAmountDialog.dismiss();
+        }
+        customAmountDialog = null;
+        super.onDestroy();
+    }
+
     View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Adds one glass to the volume held in SettingSharedData. For example, 4900 plus 250
-            // gives 5150, which is cut to 5000. Because the test is >=, a sum landing exactly on
-            // 5000 also shows the toast.
+            // A tap moves the volume by one glass of the size set in SettingSharedData.
             if (v.getId() == fabplus.getId()) {
-                int value = sharedDataNew.getWaterVol();
-                int change = sharedDataNew.getWaterGlassSize();
-                int newWaterLevel = value + change;
-                // Daily intake is capped at 5000
-                if (newWaterLevel >= 5000) {
-                    newWaterLevel = 5000;
-                    Toast.makeText(PreviewWaterSetting.this, "Daily Water Intake Limit Reached!", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // The analytics event is sent on every add, including one that hits the cap.
-                AppAnalytics.sendSingleLogEvent(PreviewWaterSetting.this, "My Dashboard (Diary)",
-                        "Water Intake", "ADD");
-                sharedDataNew.setWaterVol(newWaterLevel);
-                waterEntity.setWaterVolume(newWaterLevel + "");
-                // The entity's glass volume becomes the plain settings size, with no "~#~" part.
-                waterEntity.setGlassVolume(String.valueOf(sharedDataNew.getWaterGlassSize()));
-                AnalysisGraphFragment.refreshGraph = true;
-                try {
-                    refreshUpdateValues();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addWater(sharedDataNew.getWaterGlassSize());
             } else if (v.getId() == fabminus.getId()) {
-
-                AppAnalytics.sendSingleLogEvent(PreviewWaterSetting.this, "My Dashboard (Diary)",
-                        "Water Intake", "Subtract");
-                // Removes a glass only when a whole one fits. With a 250 glass, 600 becomes 350,
-                // while 100 is set to 0 and the glass volume is left unchanged.
-                if (sharedDataNew.getWaterVol() >= sharedDataNew.getWaterGlassSize()) {
-
-                    int value = sharedDataNew.getWaterVol();
-                    int change = sharedDataNew.getWaterGlassSize();
-                    int newWaterLevel = value - change;
-                    sharedDataNew.setWaterVol(newWaterLevel);
-                    waterEntity.setWaterVolume(newWaterLevel + "");
-                    waterEntity.setGlassVolume(String.valueOf(sharedDataNew.getWaterGlassSize()));
-                } else {
-                    sharedDataNew.setWaterVol(0);
-                    waterEntity.setWaterVolume("0");
-                }
-                AnalysisGraphFragment.refreshGraph = true;
-                try {
-                    refreshUpdateValues();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                removeWater(sharedDataNew.getWaterGlassSize());
             }
-            // Runs after either branch, so each press ends with the glass count taken from the
-            // settings and a save.
-            waterEntity.setGlassNumber(sharedDataNew.getWaterGlasses());
-            saveWaterDetail(waterEntity);
-
         }
     };
+
+    View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press asks for an amount in ml instead of using the glass size, so a bottle
+            // or part of a glass can be logged in one step. Returning true keeps the tap from
+            // also firing.
+            if (v.getId() == fabplus.getId()) {
+                showCustomAmountDialog(true);
+                return true;
+            } else if (v.getId() == fabminus.getId()) {
+                showCustomAmountDialog(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Adds the given amount to the volume held in SettingSharedData. For example, 4900 plus 250
+     * gives 5150, which is cut to MAX_DAILY_WATER. Because the test is >=, a sum landing exactly
+     * on the cap also shows the toast.
+     */
+    private void addWater(int change) {
+        int value = sharedDataNew.getWaterVol();
+        int newWaterLevel = value + change;
+        // Daily intake is capped at MAX_DAILY_WATER
+        if (newWaterLevel >= MAX_DAILY_WATER) {
+            newWaterLevel = MAX_DAILY_WATER;
+            Toast.makeText(PreviewWaterSetting.this, "Daily Water Intake Limit Reached!", Toast.LENGTH_SHORT).show();
+
+        }
+
+        // The analytics event is sent on every add, including one that hits the cap.
+        AppAnalytics.sendSingleLogEvent(PreviewWaterSetting.this, "My Dashboard (Diary)",
+                "Water Intake", "ADD");
+        sharedDataNew.setWaterVol(newWaterLevel);
+        waterEntity.setWaterVolume(newWaterLevel + "");
+        // The entity's glass volume becomes the plain settings size, with no "~#~" part.
+        waterEntity.setGlassVolume(String.valueOf(sharedDataNew.getWaterGlassSize()));
+        AnalysisGraphFragment.refreshGraph = true;
+        try {
+            refreshUpdateValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        storeWaterChange();
+    }
+
+    /**
+     * Removes the given amount only when it fits. With an amount of 250, 600 becomes 350, while
+     * 100 is set to 0 and the glass volume is left unchanged.
+     */
+    private void removeWater(int change) {
+        AppAnalytics.sendSingleLogEvent(PreviewWaterSetting.this, "My Dashboard (Diary)",
+                "Water Intake", "Subtract");
+        if (sharedDataNew.getWaterVol() >= change) {
+
+            int value = sharedDataNew.getWaterVol();
+            int newWaterLevel = value - change;
+            sharedDataNew.setWaterVol(newWaterLevel);
+            waterEntity.setWaterVolume(newWaterLevel + "");
+            waterEntity.setGlassVolume(String.valueOf(sharedDataNew.getWaterGlassSize()));
+        } else {
+            sharedDataNew.setWaterVol(0);
+            waterEntity.setWaterVolume("0");
+        }
+        AnalysisGraphFragment.refreshGraph = true;
+        try {
+            refreshUpdateValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        storeWaterChange();
+    }
+
+    /**
+     * Runs after every add or remove, so each change ends with the glass count taken from the
+     * settings and a save.
+     */
+    private void storeWaterChange() {
+        waterEntity.setGlassNumber(sharedDataNew.getWaterGlasses());
+        saveWaterDetail(waterEntity);
+    }
+
+    /**
+     * Asks for an amount in ml and adds or removes it. The field takes digits only, at most
+     * MAX_CUSTOM_DIGITS of them; an empty or zero entry changes nothing.
+     */
+    private void showCustomAmountDialog(final boolean adding) {
+        final EditText input = new EditText(PreviewWaterSetting.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        input.setHint("Amount in ml");
+
+        customAmountDialog = new AlertDialog.Builder(PreviewWaterSetting.this)
+                .setTitle(adding ? "Add Water" : "Remove Water")
+                .setView(input)
+                .setPositiveButton(adding ? "Add" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int amount = parseCustomAmount(input.getText().toString());
+                        if (amount <= 0) {
+                            Toast.makeText(PreviewWaterSetting.this, "Please enter an amount above 0 ml", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (adding) {
+                            addWater(amount);
+                        } else {
+                            removeWater(amount);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        customAmountDialog.show();
+    }
+
+    /**
+     * Reads the typed amount. Empty text or text that does not parse gives 0.
+     */
+    private int parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Saves by date. A null argument is replaced by a new entity within this call only, a missing
